Changing one group's size in GroupTracker can move groups that come before it. The shift is applied to every other group whose offset is at or past the changed group's offset. An empty group sits at the same offset as the group that follows it, so it gets shifted even though it comes earlier in the list. Its offset is then wrong for anyone who places nodes by it. Only the groups that come after the resized group in list order should move. The rest of updateSize's behaviour, including the skipped negative shifts and the return value, should stay as it is.

The constructor builds one r0_2 per entry. Each gets the entry's list position, a running offset and the entry's node count, and goes into the `groups` map under the entry's key. Offsets are the prefix sums of the counts, so an entry with a count of zero gets the same offset as the entry after it. For counts 0, 2 and 1 the offsets are 0, 0 and 2.

`updateSize` looks the key up and stores the new size in `group.c`. When the size changed, it walks the map's raw control bytes. For every filled slot it shifts the value if `other.b >= start` and the value is not the group itself. The test uses offsets only. It never asks whether the other group comes before or after the resized one in the list.

That is where the bug comes from. Take keys 10, 20 and 30 with counts 0, 2 and 1, so offsets 0, 0 and 2. Calling `updateSize(20, 3)` gives start 0 and delta 1. Group 10 has `b == 0`, which passes `>= start`, so it moves to 1. Group 30 moves to 3. Group 10 is first in the list and holds no nodes, so its offset should still be 0. Any group with a count of zero just before a resized group hits this. The same happens to a run of several such groups.

The fix is to decide "after" by list position instead of by offset. The cleanest way is to keep the records in list order next to the map. The constructor already visits the entries in order and creates each record there. So it can drop the same object into an array at index `i` as well as putting it in the map. Both structures then share the records, and a shift done through one is seen through the other.

With that array, `updateSize` finds the resized group's position and shifts every record after it. The guard that skips a shift making an offset negative stays as it is. The group itself is never touched, because the loop starts one past its position. That replaces the old `!other.equals(group)` test. The control-byte walk goes away completely. That removes the bit tricks with `0x8080808080808080L`, the per-word count of 8 or 7, and the comment explaining them. The order of values in a hash table was never meaningful for this job anyway.

I also considered keeping the map walk and adding a position check to it. The position handed to the r0_2 constructor looks like the natural thing to compare. But the only fields this code reads are `b` and `c`, and I would rather not lean on another field's name. A tracker-owned array gives me the position by identity and needs nothing new from the record type. A second map from key to position would also work. It would still need the ordered records to do the shifting, so the array alone is enough.

Finding the position is a linear identity scan over the array. The record returned by the map was put into the array in the same loop iteration, so the scan always finds it. If it somehow did not, returning the array length makes the shift loop do nothing, which is the safe outcome. The old walk was already linear in the map's capacity, so the cost does not get worse. The new loop also touches only the records that are actually shifted after the scan.

Duplicate keys need a look. `map.g` overwrites on a repeated key, so the map keeps the record of the last entry with that key. The earlier record survives only in the new array. With keys 5 and 5 and counts 1 and 1, the map holds the record at position 1. `updateSize(5, 3)` then finds position 1, and nothing after it moves, which matches the old result. If a shadowed record lies after the resized group, it is now shifted along with its neighbours. No key lookup can reach it, so no caller sees a difference, and its offset simply stays consistent with list order.

Some cases come out the same as before. Resizing the first group in the example still moves everything after it: `updateSize(10, 4)` gives delta 4, and groups 20 and 30 go to 4 and 6 under both versions. A zero delta still changes nothing but the stored size. An unknown key still returns false, and every known key still returns true. The map walk's `return true` exits had no other effect, so the simpler shape keeps the same results.

There is one subtle difference. Earlier skipped negative shifts can leave a later group with an offset below the resized group's start. The old code would not shift such a group because it failed `>= start`. The new code shifts it because it comes later in the list. I think that is the more correct reading of "the groups after this one", and the header comment will say so plainly. Groups before the resized one are never moved, whatever their offsets.

Besides `updateSize`, a few other spots change. The class needs the new array field, assigned once in the constructor, so it can be final. The constructor has to allocate the array with `count` slots and fill it in the existing loop. The file's header comment currently says other groups "at or after that group's start" are shifted, and it must now describe list order. The offset example comment in the constructor stays true and does not change.

A test should pin the case that motivates this. With counts 0, 2 and 1, resizing the middle group must leave the first group at offset 0 and move the last one to 3. It should also check that a shift driving an offset below zero is still skipped, that an unknown key returns false, and that a repeated key resizes the record the map returns without moving anything before it.

@@ -1,9 +1,10 @@
 /*
  * Indexes a list of y0_2 entries by key c. For each entry it stores an r0_2 with the entry's list
  * position, its running node offset and its node count d. updateSize changes one group's size and
- * shifts, by the difference, the offset of every other group at or after that group's start. A
- * shift that would make an offset negative is skipped. updateSize returns false only when the key
- * is unknown.
+ * shifts, by the difference, the offset of every group that comes after it in the list, whatever
+ * that group's current offset. Groups before it keep their offsets, even an empty group that shares
+ * its start. A shift that would make an offset negative is skipped. updateSize returns false only
+ * when the key is unknown.
  */
 package compose;
 
@@ -28,6 +29,10 @@
 	public final t.u<r0_2> groups;
 	@NotNull
 	public final wv.w lazyKeys;
+	// The same records as in groups, kept in list order so that updateSize can tell which groups
+	// come after the one being resized.
+	@NotNull
+	private final r0_2[] ordered;
 
 	public GroupTracker(int startIndex, @NotNull ArrayList entries) {
 		this.entries = entries;
@@ -39,16 +44,20 @@
 		t.u<r0_2> map = new t.u<>();
 		int count = entries.size();
 		int offset = 0;
+		r0_2[] records = new r0_2[count];
 
 		for (int i = 0; i < count; i++) {
 			y0_2 entry = (y0_2) this.entries.get(i);
 			int key = entry.c;
 			int nodes = entry.d;
-			map.g(key, new r0_2(i, offset, nodes));
+			r0_2 record = new r0_2(i, offset, nodes);
+			map.g(key, record);
+			records[i] = record;
 			// Offsets accumulate the node counts; for example, counts 2, 3 and 1 give offsets 0, 2
 			// and 5.
 			offset += nodes;
 		}
+		ordered = records;
 		groups = map;
 		lazyKeys = wv.n_2.b(new z1_2(0, this));
 	}
@@ -57,49 +66,33 @@
 	public final boolean updateSize(int key, int size) {
 		t.i map = groups;
 		r0_2 group = (r0_2) map.b(key);
-		if (group != null) {
-			int start = group.b;
-			int delta = size - group.c;
-			group.c = size;
-			if (delta != 0) {
-				Object[] values = map.c;
-				long[] metadata = map.a;
-				int lastIndex = metadata.length - 2;
-				if (lastIndex >= 0) {
-					int i = 0;
-					// Walks the map's control bytes; a byte below 128 marks a filled slot
-					while (true) {
-						long slot = metadata[i];
-						if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-							// count is 8 for every word except the last, where it is 7. At i equal
-							// to lastIndex, ~(i - lastIndex) is ~0 = -1, and -1 >>> 31 is 1; for
-							// smaller i the shift yields 0.
-							int count = 8 - (~(i - lastIndex) >>> 31);
-							for (int j = 0; j < count; j++) {
-								if ((0xffL & slot) < 128L) {
-									r0_2 other = (r0_2) values[(i << 3) + j];
-									if (other.b >= start && !other.equals(group)) {
-										int moved = other.b + delta;
-										if (moved >= 0) {
-											other.b = moved;
-										}
-									}
-								}
-								slot >>= 8;
-							}
-							if (count != 8) {
-								return true;
-							}
-						}
-						if (i == lastIndex) {
-							return true;
-						}
-						i++;
-					}
+		if (group == null) {
+			return false;
+		}
+		int delta = size - group.c;
+		group.c = size;
+		if (delta != 0) {
+			// Only groups later in the list move; an earlier empty group can share this group's
+			// offset but must keep it.
+			for (int i = positionOf(group) + 1; i < ordered.length; i++) {
+				r0_2 other = ordered[i];
+				int moved = other.b + delta;
+				if (moved >= 0) {
+					other.b = moved;
 				}
 			}
-			return true;
 		}
-		return false;
+		return true;
+	}
+
+	// Returns the list position of the given record, or the list size if it is not tracked, in
+	// which case updateSize moves nothing.
+	private int positionOf(@NotNull r0_2 group) {
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i] == group) {
+				return i;
+			}
+		}
+		return ordered.length;
 	}
 }
